An Alipay recharge reports the result from the thread that waits on the Alipay screen, so every caller that updates views has to hop back to the UI thread itself. Callers should be able to ask for the result on the UI thread, while existing calls keep today's behaviour.

After the server returns a usable order string, `pay` starts a new `Thread`. That thread calls `new PayTask(activity).payV2(orderInfo, true)` and then calls `callback.onResult(new Object[]{MSG_PAY_RESULT, result})` on the same thread. The header comment admits that the callback may run off the UI thread. The failure paths run inside the OkGo `onSuccess` and `onError` callbacks, which OkGo probably delivers on the main thread. So callers get the same result shape, but on two different threads depending on the outcome. A screen that shows a toast or refreshes a balance has to wrap its handler in its own UI-thread hop, and it is easy to forget that the success path needs it.

The fix belongs in this class, because it already holds the `Activity` and knows which path is off the main thread. I add a `boolean onUiThread` parameter to `pay`. I keep the current five-argument signature as an overload that passes `false`, so the two existing call sites compile and behave exactly as they do now. When the flag is set, the worker thread builds the result array and posts the callback through `activity.runOnUiThread`. Otherwise it calls the callback directly as today. I leave the failure paths alone, since they probably already run on the main thread. Wrapping them would only add a needless post. I could instead always deliver on the UI thread, but that would silently change the threading that current callers may depend on.

The header comment has to say that delivery is off the UI thread only when the caller does not ask for the UI thread. `runOnUiThread` posts to the main looper even if the activity has since finished, so the callback can still fire on a finishing activity, just as it can today. Callers must still check their own state. A test should show that with `onUiThread` true, `onResult` runs on the main looper with the same `{MSG_PAY_RESULT, Map}` contents, and that the old overload still calls back on the worker thread.

For example, for a response with code 0 and a non-empty orderInfo, today's call gets `{1, {resultStatus=..., ...}}` on the worker thread, and so does the five-argument call after the change. With `onUiThread` true, the same array arrives on the main thread. A response without a code still yields `failed(StatusMessages.getErrorMessage(-1))` through the unchanged path.

@@ -2,8 +2,8 @@
  * Runs an Alipay recharge. It posts the user and price id to the server for an order string, then
  * hands that string to Alipay's PayTask on a new thread. Every outcome reaches the caller as
  * {MSG_PAY_RESULT, Map}: server refusal and network errors go through failed(), which fills the
- * same "resultStatus", "result" and "memo" keys, so callers parse one shape. The callback may run
- * off the UI thread.
+ * same "resultStatus", "result" and "memo" keys, so callers parse one shape. The Alipay result
+ * arrives off the UI thread unless the caller asks for delivery on the UI thread.
  */
 package app.util;
 
@@ -35,6 +35,14 @@
     }
 
     public static void pay(final Activity activity, String uid, String session, String itemId, final PayCallback callback) {
+        pay(activity, uid, session, itemId, false, callback);
+    }
+
+    /**
+     * onUiThread 为 true 时，支付宝结果通过 activity.runOnUiThread 回调到主线程
+     */
+    public static void pay(final Activity activity, String uid, String session, String itemId,
+                           final boolean onUiThread, final PayCallback callback) {
         OkGo.<String>post(ApiUrls.ALIPAY_RECHARGE_URL)
                 .params("id", uid)
                 .params("session", session)
@@ -57,7 +65,17 @@
                             @Override
                             public void run() {
                                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                                callback.onResult(new Object[]{MSG_PAY_RESULT, result});
+                                final Object[] message = new Object[]{MSG_PAY_RESULT, result};
+                                if (onUiThread) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onResult(message);
+                                        }
+                                    });
+                                } else {
+                                    callback.onResult(message);
+                                }
                             }
                         }).start();
                     }
